The network type reported in our strategy and update requests, and used to decide Wi-Fi-only and charged-network behaviour, lumps many real connections into the wrong bucket. TD-SCDMA, GSM and IWLAN connections come back as "other mobile" instead of 3G, 2G and 4G. Carrier-specific subtypes, such as LTE carrier aggregation, are also reported as "other mobile". A WiMAX connection is even reported as no network. The codes should reflect the real generation whenever the device tells us, while keeping the existing 0–5 meanings unchanged for the server.

Right now getNetworkType returns 1 for Wi-Fi and 0 for anything that is not TYPE_MOBILE. For mobile it looks at info.getSubtype() and switches over a fixed set of TelephonyManager constants. Anything not listed falls through to the default and becomes 5. The list covers GPRS/EDGE/CDMA/1xRTT/IDEN as 2G, the UMTS, EVDO and HSPA families plus EHRPD as 3G, and only LTE as 4G. So the classification is only as good as that list. Several subtypes the platform does name are missing from it: NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN.

Devices also report subtype codes that have no public constant at all. LTE carrier aggregation is the typical case, and some vendor builds use their own 3G codes. All of those end up as 5. On top of that, a connection of type WiMAX is not TYPE_MOBILE, so it is reported as 0, the same as having no connection. This matters because the value is sent to the server as "net". Other code gates behaviour on it: the download dialog checks whether the code is in a charged set, and log re-upload and splash downloads wait for code 1.

The fix I want is to make the switch complete for the platform constants and to treat WiMAX explicitly as 4G. For subtypes that the constants still do not cover, I fall back to NetworkInfo.getSubtypeName(). That name is the only other hint NetworkInfo gives. I could ask TelephonyManager for the data network type, but that needs phone-state permission on newer platforms, and this class only reads connectivity state. I also considered giving 5G its own code. That would add a value the server has never seen and is outside the documented 0–5 range, so NR stays "other mobile" as today. The fallback is only reached from the default branch, so every subtype that is already classified keeps its current answer.

The fallback is a private helper, typeFromSubtypeName. It maps GSM/GPRS/EDGE/CDMA names to 2. It maps TD-SCDMA, TDS-CDMA, WCDMA, CDMA2000 and names starting with HSPA to 3. It maps names starting with LTE to 4, which catches "LTE_CA". Everything else returns 5. I use equalsIgnoreCase and regionMatches with ignoreCase rather than an upper-cased copy, so no Locale import is needed and the comparison does not depend on the default locale. A null name returns 5, and the name is trimmed first because vendors are not careful about whitespace.

For edge cases: NETWORK_TYPE_UNKNOWN with an empty or "unknown" subtype name still yields 5, exactly as before. A disconnected or null active network still yields 0, because those checks come before anything I touch. Wi-Fi still yields 1, because its check comes before the new WiMAX check. The only caller-visible shifts are that some connections formerly reported as 5 now report 2, 3 or 4, and WiMAX moves from 0 to 4. For the charged-network check in the download dialog that move is probably the desired outcome, since WiMAX is metered. The new TelephonyManager constants need a reasonably recent compile SDK, which the project most likely already uses given the other constants in the switch. The class comment currently implies only LTE is 4G and says nothing about the name fallback, so I update it to match.

Some example values. A connection with subtype 17 (TD_SCDMA) returns 5 today and 3 afterwards. A connection with subtype 19 and subtype name "LTE_CA" hits the default today and returns 5. Afterwards it still hits the default, but the name starts with LTE, so it returns 4. A WiMAX connection returns 0 today and 4 afterwards. A 5G NR connection with name "NR" returns 5 both before and after.

A test should pin down each of these mappings. It should also check that a null or unrecognised subtype name stays 5, that name matching ignores case ("wcdma" gives 3), and that Wi-Fi and disconnected states still give 1 and 0.

@@ -11,7 +11,8 @@
 
 /**
  * Network state. getNetworkType codes: 0 none or unknown, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 other
- * mobile.
+ * mobile. WiMAX counts as 4G. Mobile subtypes the platform does not name are classified by the
+ * subtype name the device reports, and stay 5 when that name is not recognised either.
  */
 public final class NetworkUtils {
 
@@ -19,8 +20,10 @@
         NetworkInfo info = activeNetwork();
         if (info == null || !info.isConnected()) return 0;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return 1;
+        if (info.getType() == ConnectivityManager.TYPE_WIMAX) return 4;
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return 0;
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -36,11 +39,13 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return 4;
             default:
-                return 5;
+                return typeFromSubtypeName(info.getSubtypeName());
         }
     }
 
@@ -58,6 +63,28 @@
         return info == null ? null : info.getBSSID();
     }
 
+    /**
+     * Fallback for mobile subtypes that TelephonyManager does not name, such as carrier-specific
+     * codes on some devices. Returns 5 when the name gives no generation either.
+     */
+    private static int typeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) return 5;
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("GSM") || name.equalsIgnoreCase("GPRS")
+                || name.equalsIgnoreCase("EDGE") || name.equalsIgnoreCase("CDMA")) {
+            return 2;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA") || name.equalsIgnoreCase("TDS-CDMA")
+                || name.equalsIgnoreCase("WCDMA") || name.equalsIgnoreCase("CDMA2000")
+                || name.regionMatches(true, 0, "HSPA", 0, 4)) {
+            return 3;
+        }
+        if (name.regionMatches(true, 0, "LTE", 0, 3)) {
+            return 4;
+        }
+        return 5;
+    }
+
     private static NetworkInfo activeNetwork() {
         ConnectivityManager cm = (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
